Scaling a layout adjusts padding, margins, width and height, but text keeps its original size. On a shrunken layout, labels can overflow or get clipped. Callers need a way to scale text sizes along with the layout, without changing current behaviour for existing calls.

Today `relayoutViewWithScale` calls `scaleViewLayout` on each view. That method multiplies padding, positive `lp.width`/`lp.height` and the four margins by `scale`, then the walk recurses into the children of every `ViewGroup`. Nothing touches a `TextView`'s font size. If I scale a layout by 0.5, a `TextView` with a fixed 40px height and 40px text becomes 20px tall but still draws 40px glyphs, so the text is cut off.

The fix is an opt-in flag. Always scaling text would change what every current caller gets, and some callers may size their text separately. So the existing two-argument `relayoutViewWithScale(View, float)` stays and delegates with `false`. A new `relayoutViewWithScale(View, float, boolean scaleText)` does the actual walk and passes the flag down to each recursive call, so the whole subtree is treated the same way. I put the text handling in the walk rather than in `scaleViewLayout`. That keeps the layout-params helper focused on layout and its signature unchanged.

For the text itself I read `getTextSize()`, which is in pixels, and write it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Writing the product back through the default sp overload would apply density and font scale a second time and inflate the result. Example: a label at 14sp on a density-3 screen reports 42px. With `scale` 0.5 and `scaleText` true it becomes 21px. With `scaleText` false, or through the old overload, it stays 42px as it does today. I keep the result as a float rather than rounding, since text size accepts fractional pixels. Subclasses such as `Button` and `EditText` are `TextView`s and get scaled too, which is what a layout-wide scale should mean.

A `TextView` is not a `ViewGroup`, so it takes the text branch and never the child walk. The null check at the top still covers null entries in the children array. Two new imports are needed: `android.widget.TextView` and `android.util.TypedValue`. A test should check that the two-argument call leaves text size untouched. It should also check that the three-argument call with `true` multiplies the pixel size of a nested `TextView` exactly once.

@@ -1,7 +1,9 @@
 package com.dornebex.redPacket;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dornebex.stringfrog.StringDecryptor;
 
@@ -50,9 +52,19 @@
     }
 
     public static void relayoutViewWithScale(View root, float scale) {
+        relayoutViewWithScale(root, scale, false);
+    }
+
+    //scaleText 为 true 时同时按比例调整 TextView 的字号
+    public static void relayoutViewWithScale(View root, float scale, boolean scaleText) {
         if (root != null) {
 
             scaleViewLayout(root, scale);
+
+            if (scaleText && root instanceof TextView) {
+                TextView textView = (TextView) root;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            }
 
             if (root instanceof ViewGroup) {
                 Field viewsField = null;
@@ -69,7 +81,7 @@
                 if (views != null) {
                     for (View child : views) {
                         relayoutViewWithScale(
-                                child, scale
+                                child, scale, scaleText
                         );
                     }
                 }
